The beacon's proximity UUID can only be read as a 32-character hex string without dashes, or as a raw 16-byte array. Anyone who wants to compare it with a configured java.util.UUID, or show it in the usual dashed form, has to re-parse that string by hand. Provide the proximity UUID as a proper java.util.UUID, returning null when the value is missing or too short.

The UUID characteristic holds the iBeacon layout: bytes 0-15 are the proximity UUID, and after that come the major and minor. getUUID copies the first 16 bytes, runs them through byte2HexStr and upper-cases the result. It returns null when the value is missing or shorter than 16 bytes. getUuidAsBytes returns the same 16 bytes with no checks at all. Neither form is what application code usually holds. Region filters and configuration store a java.util.UUID, so callers end up inserting dashes into the hex string or shifting the bytes together themselves. java.util.UUID is already imported here, because the characteristic map is keyed by it.

I want a public getter that returns a java.util.UUID built from those same 16 bytes. I could build it by inserting dashes into getUUID's string and calling UUID.fromString. That would tie the new method to string formatting and parse text we have just produced from bytes. Instead I take the bytes directly: the first eight bytes, big-endian, form the most significant long and the next eight form the least significant long. That is exactly what the UUID(long, long) constructor expects. The existing byte2Int stops at four bytes, and any byte past the fourth is ignored, so it cannot produce a long. I therefore add a small private static byte2Long beside it that decodes eight bytes from an offset, masking each byte with 0xff as byte2Int does. getUUID and getUuidAsBytes stay untouched, so existing callers see no difference. The new method has no @Override because the BluetoothService interface probably does not declare it. It sits between getUUID and getUuidAsBytes.

For edge cases, I copy getUUID's guard exactly: a null value or one shorter than 16 bytes gives null rather than an exception. This differs from getUuidAsBytes, which would throw. A value of 20 bytes uses only bytes 0-15, so the major and minor do not leak into the UUID. A leading byte with its top bit set, such as 0xF0, makes the most significant long negative. UUID handles that correctly, and the masking keeps the lower bytes from sign-extending into higher positions. byte2Long does not check bounds itself; the caller's length check covers offsets 0 and 8.

Take a value whose first 16 bytes are 0x01 through 0x10. Today getUUID gives "0102030405060708090A0B0C0D0E0F10". The new getter gives a UUID equal to UUID.fromString("01020304-0506-0708-090a-0b0c0d0e0f10"), and its toString prints that dashed lowercase form. For a 15-byte value, getUUID returns null and the new getter returns null too.

A test should check four things. First, the round trip for the example above. Second, that a first byte of 0xFF still yields the UUID whose string starts with "ff". Third, null for missing and short values. Fourth, that bytes 16-19 do not affect the result.

@@ -203,6 +203,19 @@
         	str=str.toUpperCase();
         return str;
     }
+    /**
+     * Bytes 0-15 of the UUID value as a java.util.UUID, the first eight big-endian as the most
+     * significant half and the next eight as the least significant half, so the dashed form comes
+     * from toString; a missing or short value gives null, as in getUUID.
+     */
+    public UUID getProximityUUID() {
+        byte[] value = getValue(BrightUuidV2.RBL_CHARACTERISTIC_UUID_UUID);
+        if (value == null || value.length < 16)
+            return null;
+        long mostSig = byte2Long(value, 0);
+        long leastSig = byte2Long(value, 8);
+        return new UUID(mostSig, leastSig);
+    }
     @Override
     public byte[] getUuidAsBytes() {
     	// Unlike getUUID there is no length or null check, so the cached value must already hold
@@ -440,6 +453,17 @@
                     | ((args[2] & 0xff) << 8) | ((args[1] & 0xff) << 16)
                     | ((args[0] & 0xff) << 24);
         return 0;
+    }
+
+    /**
+     * Big-endian unsigned decoding of the eight bytes starting at offset into a long, e.g. bytes
+     * 0x00..0x00, 0x01, 0x2C give 300; the caller makes sure offset + 8 lies within the array.
+     */
+    private static long byte2Long(byte[] args, int offset) {
+        long result = 0;
+        for (int i = offset; i < offset + 8; i++)
+            result = (result << 8) | (args[i] & 0xff);
+        return result;
     }
 
     /**
